The scroll pane can only be moved along its vertical axis from code. There is a call to set the vertical position and one to bring a vertical range into view, but nothing equivalent for the horizontal bar. Wide content, such as a row or column that lies off to the side, cannot be scrolled into view without reaching into the scrollbar directly. Callers need the same two operations horizontally, with the same padding, clamping and centring rules.

Today the pane has three public scroll operations, and all three work on the vertical bar. setVerticalScrollPosition passes a position to verticalScrollbar.setValue with the second argument true. scrollVerticalToRange takes a start, an extent and a padding. It snaps them through the vertical bar's snapToStep and compares them with the bar's value and extent to choose a new top, then applies it the same way. No counterpart exists for horizontalScrollbar. A caller that wants to show a horizontal span has to repeat the snapping and centring arithmetic against the public field. That is easy to get subtly different from the vertical rules.

I want to add setHorizontalScrollPosition and scrollHorizontalToRange so that they mirror the vertical pair exactly. Both bars are Scrollbar instances, so snapToStep, value, extent and setValue(int, boolean) are available on the horizontal one in the same form. I considered generalising scrollVerticalToRange to take a Scrollbar argument and routing both axes through one private helper. That would touch a method TreeNodeExpansion already calls, and it gains little for about twenty lines of arithmetic. Keeping the vertical method byte-for-byte as it is avoids any risk to its behaviour. The horizontal version restates the same steps with clearer local names, so nothing existing changes.

The horizontal range method keeps every rule of the vertical one. A non-positive extent does nothing, and negative padding becomes 0. The view scrolls left only when the padded start lies left of the current value. When the padded end runs past the visible extent, the view end is aligned to it. If that moves the new left edge past the padded start, the range is centred, or its start is shown when it is wider than the view. The final value goes through setValue with true, as in the vertical case. Clamping to the bar's range is presumably handled there, as it is for the vertical calls.

Here is an example with value 0, bar extent 100, start 150 and padding 10, assuming snapping changes nothing. For a length of 30, the candidate is 140, which is not below 0, and the padded end is 190, which is past 100. The new left edge is 190 − 100 = 90, which is not past 140, so the result is 90. For a length of 120, the padded end is 280, giving 180, which is past 140. The spare space is max(0, 100 − 120) = 0, so the result is 150 and the range's start is shown. Today none of this exists horizontally. The only option is to set horizontalScrollbar's value by hand.

No existing caller is affected. The vertical methods, the layout code and the kinetic scrolling in applyAutoScroll stay untouched. A test should check that the two horizontal values above match what scrollVerticalToRange gives for the same numbers on the vertical bar. It should also check that an extent of 0 or less leaves the horizontal value alone, and that negative padding behaves like 0.

@@ -303,6 +303,14 @@
 	 */
 	public final void setVerticalScrollPosition(int vScrollbarPosition) {
 		verticalScrollbar.setValue(vScrollbarPosition, true);
+	}
+
+
+	/**
+	 * Scrolls this panel horizontally to the given position
+	 */
+	public final void setHorizontalScrollPosition(int hScrollbarPosition) {
+		horizontalScrollbar.setValue(hScrollbarPosition, true);
 	}
 
 
@@ -702,6 +710,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls this panel to show the given horizontal range. Nothing happens
+	 * if the extent is not positive.
+	 *
+	 * @param start 	start of the range
+	 * @param extent	length of the range
+	 * @param padding 	the padding between the range to be scrolled into view and the border of this panel
+	 */
+	public final void scrollHorizontalToRange(int start, int extent, int padding) {
+		Scrollbar horiz = this.horizontalScrollbar;
+		// Same rules as scrollVerticalToRange, applied to the horizontal bar.
+		if (extent > 0) {
+			if (padding < 0)
+				padding = 0;
+			int end = start + extent;
+			int alignedStart = horiz.snapToStep(start);
+			int desiredMin = horiz.value;
+			int candidate = horiz.snapToStep(alignedStart - padding);
+			if (candidate < desiredMin)
+				desiredMin = candidate;
+			int desiredMax = end + padding;
+			if (desiredMax > desiredMin + horiz.extent) {
+				desiredMin = horiz.snapToStep(desiredMax - horiz.extent);
+				if (desiredMin > candidate) {
+					int spare = Math.max(0, horiz.extent - (end - alignedStart));
+					desiredMin = alignedStart - spare / 2;
+				}
+			}
+			horiz.setValue(desiredMin, true);
+		}
+	}
+
 	@Override
 	public final void clearChildren() {
 		// Only the content is dropped; viewport and bars stay.
